In the zoomable image view, the picture loses the fingers as soon as a gesture gets more complex. Moving two fingers together does not pan it. Lifting one finger of a pinch stops it dead, and so does adding a third. A pinch whose fingers nearly meet snaps back to its starting size, and a tap or pinch can start from an outdated position instead of what is on screen. Quick drags also trigger the double-tap reset. The image should follow the fingers throughout a gesture, and only two real taps should reset it.

The kind 9 branch of `IndexedTouchListener` drives drag and pinch with a small state machine: `mode` is 1 for a drag and 2 for a zoom, and each move rebuilds `matrix` from `savedMatrix`. That scheme is sound for one finger that goes down, moves and lifts. It breaks whenever the set of fingers changes, because the reference values are only partly refreshed at those moments. The separate symptoms mostly come from that one cause, so I want to treat them together.

The first gap is at the start of a gesture. `ACTION_DOWN` copies `imageMatrix` into `savedMatrix` but leaves `matrix` alone. If a second finger lands before any move, `ACTION_POINTER_DOWN` then copies `matrix` over `savedMatrix`, which throws the fresh snapshot away. A plain tap has a similar problem: the lift branch leaves `updateMatrix` true, so whatever `matrix` last held probably goes to the view.

Suppose the image is displayed at scale 0.5 while `matrix` still holds scale 3 from an earlier zoom, which probably happens after a double-tap reset. Today a down stores 0.5 in `savedMatrix`, and the lift then works with the 3 in `matrix`, so a single tap brings the old zoom back. If the down loads `imageMatrix` into `matrix` itself, both matrices hold 0.5 and the tap leaves the picture where it is, provided the scale lies within the permitted 0.1 to 20.

The second gap is the pinch itself. A zoom move scales about `mid`, which is fixed when the second finger lands, and nothing accounts for that midpoint travelling. Take fingers landing at (200, 400) and (300, 400), so the spread is 100 and `mid` is (250, 400). If both slide right to (400, 400) and (500, 400), the factor is 1 and the image does not move at all, although the fingers have moved 200 px.

The pinch should therefore scale about the starting midpoint and then translate by the distance between the starting and current midpoints. The sliding fingers above then move the image 200 px to the right. If they instead end at (300, 400) and (550, 400), the factor is 250 / 100 = 2.5 as before, plus a translation of 175 px, because the midpoint is now (425, 400). The point that started between the fingers stays between them.

That translation affects the scale limits as well. When the resulting scale falls outside 0.1 to 20, the code pulls it back with a `postScale` about `mid`. After a translation, that is the wrong pivot, and the picture would drift away from the fingers at the limit. I keep a local pivot that defaults to `mid` and takes the current midpoint during a pinch, and the limit correction uses it. For a drag, the pivot remains `mid`, as today.

There is also a snap at the small end of a pinch. The zoom branch resets `matrix` to `savedMatrix` first and only scales when the spread is above 10 px, so a spread of 9 px puts the image back at the size it had when the pinch began. Moving the reset inside the spread check keeps the last good matrix while the fingers are that close, and the zoom resumes once they separate.

The third gap is the lift. `ACTION_UP` and `ACTION_POINTER_UP` both set `mode` to 0, so after a pinch the finger still on the screen matches neither move branch. If it sits at (300, 500) and moves to (340, 500), nothing happens. Simply leaving `mode` at 1 would not be enough, because `start` still holds an old touch point and the image would jump. The remaining finger has to become a new drag, with its own position in `start` and the current `matrix` in `savedMatrix`; that move then translates by 40 px.

Pointer indices need care here. An `ACTION_POINTER_UP` event still contains the departing pointer, at `actionIndex`, and the later moves renumber the rest. If index 0 lifts from a two-finger pinch, the survivor is at index 1 in this event and at index 0 in the next move. With three fingers down, the two lowest surviving indices are the ones that become 0 and 1, so the pinch restarts from those.

A third finger also freezes the zoom today, because the move branch requires `pointerCount == 2`. Accepting two or more pointers and always using the first two removes that. It requires every `ACTION_POINTER_DOWN` to restart from the current matrix, since a new finger may take a lower index and change which pointers come first. When the first two are at most 10 px apart, I start a fresh drag from the first one instead of keeping the previous `mode`, so that `start` cannot belong to another finger.

The double-tap test only looks at the time between final lifts. Two short flicks whose lifts are 180 ms apart count as a double tap, and so does a tap soon after a pinch. I want a lift to count only if no second finger landed and the finger stayed within the platform's touch slop. With a slop of 24 px, a 60 px flick no longer qualifies, and it also sets `lastTapTime` to 0, so it cannot pair with a later tap. The 200 ms window is unchanged.

I considered replacing all this with the platform's scale and gesture detectors. They would cover most of it, but the current state lives in `ZoomableImageView`, which other code may read, and the limits here would have to be rebuilt around detector callbacks. Keeping the saved-matrix approach also means moves never accumulate error. Small private functions for starting a drag, starting a pinch and measuring the spread are enough, because down, pointer-down and pointer-up all need the same steps.

Measuring the spread for arbitrary indices means I cannot use `ZoomableImageView.pointerDistance(motionEvent)` at a lift, since it takes only the event and probably measures the first two pointers. I use one local measurement both for the starting spread and during moves, so the ratio is always consistent. The tap flag goes in the listener, which is workable because `ZoomableImageView` creates a listener with itself as the target; it still has to be checked that one instance serves the whole gesture. The constructor stays as it is, so callers of every kind are unaffected.

Tests should send synthetic events to a listener of kind 9 and read the view's matrix. The cases worth pinning down are a two-finger slide with constant spread, a pinch past scale 20 with a moving midpoint, and a lift of index 0 and of index 1 followed by a move. A third finger landing and leaving, a pinch below 10 px and a single tap after a reset belong there too. For the reset itself, two still taps 150 ms apart must trigger it, and two flicks with the same spacing must not.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import artistsearch.ArtistSearchFragment
 import app.search.coloring.ColoringSearchFragment
@@ -40,6 +41,10 @@
     val target: Any,
     val kind: Int
 ) : View.OnTouchListener {
+    // Used by kind 9 only: true from a down until a second finger lands or the finger leaves the
+    // touch slop, so that a lift can tell a tap from the end of a drag or pinch.
+    private var isTapCandidate = false
+
     override fun onTouch(
         view: View,
         motionEvent: MotionEvent
@@ -79,16 +84,19 @@
                     imageView.scaleType = ImageView.ScaleType.MATRIX
                     var isDoubleTap = false
                     var updateMatrix = true
+                    // The point about which an out-of-range scale is pulled back further down.
+                    var pivotX = mid.x
+                    var pivotY = mid.y
                     // mode: 0 = none, 1 = drag, 2 = zoom
                     when (motionEvent.action.and(MotionEvent.ACTION_MASK)) {
-                        // Down snapshots the current image matrix and the touch point, so that
-                        // later moves translate relative to them. Mode 1 marks a drag. The
+                        // Down takes over the matrix shown on screen and starts a drag at the
+                        // touch point, so that later moves translate relative to them. The
                         // listener is cast to MultiCallbackAdapter and its target to
                         // DrawingReference before the buttons are shown.
                         MotionEvent.ACTION_DOWN -> {
-                            savedMatrix.set(zoomableImageView.imageMatrix)
-                            start[motionEvent.x] = motionEvent.y
-                            zoomableImageView.mode = 1
+                            matrix.set(zoomableImageView.imageMatrix)
+                            beginDrag(zoomableImageView, motionEvent, 0)
+                            isTapCandidate = true
                             val listener = zoomableImageView.listener
                             if (listener != null) {
                                 ((listener as MultiCallbackAdapter).target as DrawingReference).showButtons()
@@ -96,17 +104,11 @@
                             updateMatrix = false
                         }
 
-                        // The initial finger spread is stored in scale, and zoom mode starts only
-                        // when the two pointers are more than 10 px apart; closer fingers leave
-                        // the previous mode in place.
+                        // Every new finger restarts the pinch from the current matrix, because it
+                        // may take a lower index and so change which two pointers come first.
                         MotionEvent.ACTION_POINTER_DOWN -> {
-                            zoomableImageView.scale = ZoomableImageView.pointerDistance(motionEvent)
-                            if (zoomableImageView.scale > 10.0f) {
-                                savedMatrix.set(matrix)
-                                mid[(motionEvent.getX(0) + motionEvent.getX(1)) / 2] =
-                                    (motionEvent.getY(0) + motionEvent.getY(1)) / 2
-                                zoomableImageView.mode = 2
-                            }
+                            isTapCandidate = false
+                            beginPinch(zoomableImageView, motionEvent, 0, 1)
                             zoomableImageView.matrixValues = FloatArray(4)
                             zoomableImageView.matrixValues!![0] = motionEvent.getX()
                             zoomableImageView.matrixValues?.set(1, motionEvent.getX())
@@ -116,45 +118,65 @@
                         }
 
                         // The literal 2 is MotionEvent.ACTION_MOVE. A drag reapplies the saved
-                        // matrix, then translates by the total offset from the down point, so
-                        // moves don't compound. A zoom scales about the midpoint by current spread
-                        // over initial spread, bounded to 0.005..200; fingers 100 px apart at the
-                        // start and 250 px now give a factor of 2.5.
+                        // matrix, then translates by the total offset from the start point, so
+                        // moves don't compound. A zoom scales about the initial midpoint by
+                        // current spread over initial spread, bounded to 0.005..200, then follows
+                        // the midpoint; fingers 100 px apart at the start and 250 px now give a
+                        // factor of 2.5. Fingers 10 px apart or less keep the last matrix.
                         2 -> if (zoomableImageView.mode == 1) {
+                            val offsetX = motionEvent.getX() - start.x
+                            val offsetY = motionEvent.getY() - start.y
+                            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            if (Math.hypot(offsetX.toDouble(), offsetY.toDouble()) > touchSlop) {
+                                isTapCandidate = false
+                            }
                             matrix.set(savedMatrix)
-                            matrix.postTranslate(
-                                motionEvent.getX() - start.x,
-                                motionEvent.getY() - start.y
-                            )
-                        } else if (zoomableImageView.mode == 2 && motionEvent.pointerCount == 2) {
-                            val pointerDistance =
-                                ZoomableImageView.pointerDistance(motionEvent)
-                            matrix.set(savedMatrix)
-                            if (pointerDistance > 10.0f) {
+                            matrix.postTranslate(offsetX, offsetY)
+                        } else if (zoomableImageView.mode == 2 && motionEvent.pointerCount >= 2) {
+                            val spread = pointerSpread(motionEvent, 0, 1)
+                            if (spread > 10.0f) {
                                 val min = Math.max(
                                     0.005f,
                                     Math.min(
-                                        pointerDistance / zoomableImageView.scale,
+                                        spread / zoomableImageView.scale,
                                         200.0f
                                     )
                                 )
+                                pivotX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2
+                                pivotY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2
+                                matrix.set(savedMatrix)
                                 matrix.postScale(min, min, mid.x, mid.y)
+                                matrix.postTranslate(pivotX - mid.x, pivotY - mid.y)
                             }
                         }
 
-                        // Both lifts end the gesture, but only a final ACTION_UP counts as a tap.
-                        // Two taps within 200 ms mark a double tap and reset lastTapTime to 0, so
-                        // a third tap starts a new pair instead of forming another double tap.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // The fingers still down take over the gesture. The event still holds the
+                        // lifted pointer, so the lowest remaining indices are picked: they become
+                        // 0 and 1 in the moves that follow.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            val lifted = motionEvent.actionIndex
+                            val first = if (lifted == 0) 1 else 0
+                            if (motionEvent.pointerCount == 2) {
+                                beginDrag(zoomableImageView, motionEvent, first)
+                            } else {
+                                val second = if (lifted <= 1) 2 else 1
+                                beginPinch(zoomableImageView, motionEvent, first, second)
+                            }
+                        }
+
+                        // Only a lift without a drag or pinch before it counts as a tap. Two taps
+                        // within 200 ms mark a double tap and reset lastTapTime to 0, so a third
+                        // tap starts a new pair instead of forming another double tap.
+                        MotionEvent.ACTION_UP -> {
                             zoomableImageView.mode = 0
 
-                            if (motionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - zoomableImageView.lastTapTime < 200) {
-                                    zoomableImageView.lastTapTime = 0
-                                    isDoubleTap = true
-                                } else zoomableImageView.lastTapTime = currentTimeMillis
-                            }
+                            val currentTimeMillis = System.currentTimeMillis()
+                            if (!isTapCandidate) {
+                                zoomableImageView.lastTapTime = 0
+                            } else if (currentTimeMillis - zoomableImageView.lastTapTime < 200) {
+                                zoomableImageView.lastTapTime = 0
+                                isDoubleTap = true
+                            } else zoomableImageView.lastTapTime = currentTimeMillis
                         }
 
                         else -> updateMatrix = false
@@ -172,10 +194,10 @@
                         val max = Math.max(fArr[0], fArr[4])
                         if (max < 0.1f) {
                             val f2 = 0.1f / max
-                            matrix.postScale(f2, f2, mid.x, mid.y)
+                            matrix.postScale(f2, f2, pivotX, pivotY)
                         } else if (max > 20.0f) {
                             val f3 = 20.0f / max
-                            matrix.postScale(f3, f3, mid.x, mid.y)
+                            matrix.postScale(f3, f3, pivotX, pivotY)
                         }
                         // fArr2[2] and fArr2[5] are the x and y translation, and i and i2 are the
                         // scaled image width and height. At most one edge is corrected per event,
@@ -381,4 +403,41 @@
         // Reached only by branches that don't return: kind 8 when not refreshing, and kind 12.
         return false
     }
+
+    /** Starts a drag of image from its current matrix, led by the pointer at index. */
+    private fun beginDrag(image: ZoomableImageView, motionEvent: MotionEvent, index: Int) {
+        image.savedMatrix.set(image.matrix)
+        image.startPoint.set(motionEvent.getX(index), motionEvent.getY(index))
+        image.mode = 1
+    }
+
+    /**
+     * Starts a pinch of image from its current matrix, led by the pointers at first and second.
+     * Pointers 10 px apart or less give no usable spread, so first starts a drag instead.
+     */
+    private fun beginPinch(
+        image: ZoomableImageView,
+        motionEvent: MotionEvent,
+        first: Int,
+        second: Int
+    ) {
+        image.scale = pointerSpread(motionEvent, first, second)
+        if (image.scale <= 10.0f) {
+            beginDrag(image, motionEvent, first)
+            return
+        }
+        image.savedMatrix.set(image.matrix)
+        image.midPoint.set(
+            (motionEvent.getX(first) + motionEvent.getX(second)) / 2,
+            (motionEvent.getY(first) + motionEvent.getY(second)) / 2
+        )
+        image.mode = 2
+    }
+
+    /** Distance in pixels between the pointers at first and second. */
+    private fun pointerSpread(motionEvent: MotionEvent, first: Int, second: Int): Float {
+        val dx = motionEvent.getX(first) - motionEvent.getX(second)
+        val dy = motionEvent.getY(first) - motionEvent.getY(second)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
